Rows in the internet package history list do not behave like what they are. The screen hands the adapter a click listener documented as the package item click listener, but tapping a payment does nothing. The loading placeholders are built and drawn exactly like payments, so a list that is still loading looks like a list of broken rows.

Tapping a payment should reach that listener, which must be able to tell from the tapped row which payment it was. Placeholders should visibly pulse while they are on screen and never react to taps. Existing calls to the adapter should keep working unchanged.

The constructor takes a Context and a View.OnClickListener, documents the second as the package item click listener, and has an empty body. The listener is never stored, so nothing can attach it to a row later. The holder's bind method is empty too, which means no row gets a click handler from there either. The presenter passes a lambda for this parameter, so it evidently expects taps to arrive, and they never do.

The second half of the problem is that placeholders are only payments with a special id. addShimmers creates a PackagePayment, sets its id to -1 and appends it, and clearLastShimmer compares against the same value. Nothing else in the rows acts on the marker: onCreateViewHolder ignores viewType and always returns the same holder, and bind does nothing with what it receives. A loading row and a loaded row therefore come out of the same code with the same behaviour.

These two belong together. If I only store the listener and attach it to every row, placeholders become tappable and the presenter's handler receives a payment with id -1, which is worse than no reaction at all. Wiring up taps means first deciding which rows are real, and once that decision exists, the loading look can hang on it as well.

I make the distinction through getItemViewType. Without an override RecyclerView gives every position type 0, so placeholder and payment views share one recycling pool, and a view that once carried a click listener can come back as a placeholder. With two types, the pools stay apart and neither kind has to undo what the other did. The alternative is a branch inside bind that sets or clears the listener, the tag and the animation on each call; it works, but every later addition to a payment row would need a matching reset for placeholders.

As an example, take a list holding payments with ids 7 and 9 followed by one placeholder. At present all three positions have type 0, all three become the plain holder, and tapping any of them has no effect. Under the new code the types are 0, 0 and 1. Tapping the second row calls the listener with a view whose tag is the payment with id 9, and tapping the third calls nothing, because the placeholder's bind sets neither a tag nor a listener.

The tag is how the listener learns which payment was tapped. The parameter is a plain View.OnClickListener, so all it receives is a view, and changing that type would break the presenter's constructor call. Setting the payment as the row's tag in bind keeps the signature and refreshes the value each time the row is rebound, so a recycled view does not report the payment it showed before. This is a contract the caller relies on, so the constructor's documentation has to state it.

The presenter's handler starts running for the first time with this change. Whatever its body does with the view still has to be checked, in particular any cast of the tag, which must be to PackagePayment. It is also worth confirming that the row layout has no child that swallows the touch before the root view gets it.

For the loading look I want a pulse, and the choice of animation matters. Animating the row's alpha property with an ObjectAnimator would collide with RecyclerView's default item animator, which fades the same property when rows are inserted or removed, and addShimmers followed by a removal is exactly that situation. An AlphaAnimation is a view animation: it is applied while drawing and leaves the property alone, so both can run at once. It goes from fully opaque to 0.4 over 700 milliseconds and then reverses, so a placeholder is at its faintest after 700 milliseconds and back to full opacity at 1400.

An endless animation needs a clear start and stop. I tie it to onViewAttachedToWindow and onViewDetachedFromWindow rather than to bind, because a row can be bound before it is on screen and can leave the screen without being bound again. Starting on attach also covers a cached view that returns without a fresh bind. Stopping on detach means a row that has scrolled away or been removed does not keep an animation alive. Payment holders pass through both callbacks untouched.

Checking the marker on every row brings one new risk. The present comparison in clearLastShimmer applies == to the id of the last row only. If getId returns a boxed Long, a payment without an id would throw there on unboxing, and moving the same expression into getItemViewType would spread that to every row being laid out. I compare with equals on a boxed constant instead, which compiles whether the getter returns long or Long and simply treats a missing id as a payment. clearLastShimmer uses the same check, so the two can never disagree on what a placeholder is.

What clearLastShimmer does otherwise stays as it is: it still expects a non-empty list, and it still removes at most one trailing row per call. A list ending in id -1 loses that row, and a list ending in id 9 keeps it. addShimmers(5) still appends five rows with id -1; the value just comes from a named constant now, and its comment has to say that the row type depends on it too.

I am not filling the payment row with text here. bind shows no payment details today, and which fields belong in which views is a question about the layout and the model rather than about telling rows apart. The inflate call also keeps its layout, so a placeholder is the same row shape, pulsing. The Context parameter stays as well, since the presenter passes it, even though rows inflate from the parent's context.

A test should pin down the types for a mixed list, including a payment with id 0, which must count as a payment. It should bind a payment row, click it, and check that the listener runs once with that payment as the tag, then rebind the same holder to another payment and see the new one. For a placeholder it should check that a click reaches no listener, that attaching leaves an animation on the row view, and that detaching clears it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +20,23 @@
  * <h1>Internet Package History Adapter</h1>
  */
 public class InternetPackageHistoryAdapter extends RecyclerView.Adapter<InternetPackageHistoryAdapter.InternetPackageHistoryViewHolder> {
+    // Id that marks a row as a loading placeholder rather than a payment.
+    private static final long SHIMMER_ID = -1L;
+
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_SHIMMER = 1;
+
+    private final View.OnClickListener listener;
+
     /**
      * Class Constructor
      *
      * @param context  Context
-     * @param listener package item click listener
+     * @param listener package item click listener, called with the tapped row view whose tag is
+     *                 the PackagePayment of that row; never called for shimmer items
      */
     public InternetPackageHistoryAdapter(Context context, View.OnClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -35,7 +47,10 @@
     @NonNull
     @Override
     public InternetPackageHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new InternetPackageHistoryViewHolder(ViewExtensionsKt.inflate(parent.getContext(), R.layout.fintech_row_internet_package_history, parent, false));
+        View view = ViewExtensionsKt.inflate(parent.getContext(), R.layout.fintech_row_internet_package_history, parent, false);
+        return viewType == VIEW_TYPE_SHIMMER
+                ? new ShimmerViewHolder(view)
+                : new InternetPackageHistoryViewHolder(view);
     }
 
     @Override
@@ -59,6 +74,30 @@
         return packagePayments != null ? packagePayments.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isShimmer(packagePayments.get(position)) ? VIEW_TYPE_SHIMMER : VIEW_TYPE_PAYMENT;
+    }
+
+    private boolean isShimmer(PackagePayment payment) {
+        // Compared with equals so that a payment without an id simply counts as a payment.
+        return Long.valueOf(SHIMMER_ID).equals(payment.getId());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull InternetPackageHistoryViewHolder holder) {
+        if (holder instanceof ShimmerViewHolder) {
+            ((ShimmerViewHolder) holder).startPulse();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull InternetPackageHistoryViewHolder holder) {
+        if (holder instanceof ShimmerViewHolder) {
+            ((ShimmerViewHolder) holder).stopPulse();
+        }
+    }
+
     public void clearData() {
         if (packagePayments != null) {
             packagePayments.clear();
@@ -73,12 +112,12 @@
      * @param count Shimmer item count
      */
     public void addShimmers(int count) {
-        // Placeholders are marked by id -1, and clearLastShimmer recognises them only by that id.
-        // A count of 0 adds nothing.
+        // Placeholders are marked by SHIMMER_ID; the row type and clearLastShimmer recognise them
+        // only by that id. A count of 0 adds nothing.
         ArrayList<PackagePayment> shimmerData = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             PackagePayment paymentShimmer = new PackagePayment();
-            paymentShimmer.setId(-1L);
+            paymentShimmer.setId(SHIMMER_ID);
             shimmerData.add(paymentShimmer);
         }
 
@@ -91,7 +130,7 @@
     public void clearLastShimmer() {
         // Expects a non-empty list. Only one trailing placeholder is removed per call, and any row
         // with id -1 counts as one.
-        if (packagePayments.get(packagePayments.size() - 1).getId() == -1L) {
+        if (isShimmer(packagePayments.get(packagePayments.size() - 1))) {
             packagePayments.remove(packagePayments.size() - 1);
             // After removal the size equals the removed row's index.
             notifyItemRemoved(packagePayments.size());
@@ -118,7 +157,36 @@
          * @param payment InternetPackagePayment to display as the adapter item
          */
         public void bind(PackagePayment payment) {
+            // All rows share one listener, which reads the tapped payment from the tag.
+            itemView.setTag(payment);
+            itemView.setOnClickListener(listener);
+        }
+    }
 
+    /**
+     * Placeholder row that pulses while payments are loading and ignores taps
+     */
+    public class ShimmerViewHolder extends InternetPackageHistoryViewHolder {
+        public ShimmerViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(PackagePayment payment) {
+            // There is no payment to open, so the row gets neither a tag nor a click listener.
+        }
+
+        void startPulse() {
+            // A view animation leaves the alpha property to the RecyclerView item animator.
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(700);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            itemView.startAnimation(pulse);
+        }
+
+        void stopPulse() {
+            itemView.clearAnimation();
         }
     }
 }
